When the system re-creates the web page screen, for instance after a rotation, it always opens the starting address again, so the reader loses the page they had reached and the history behind it. Bring them back there, unless the screen's address has since changed.

At the end of onCreate the screen calls webView.loadUrl(url) unconditionally, whatever savedInstanceState holds. A re-created activity gets a brand new WebView with an empty history, so it always lands on the starting address. Someone who has followed two links is thrown back to the beginning, and Back has nothing to walk through. Unless an activity opts out of re-creation in the manifest, which still has to be checked, a rotation is enough to cause this; so is the system reclaiming the process in the background.

WebView already has saveState and restoreState for exactly this, and they carry the whole back/forward list. Saving only the current address would be simpler, but it would lose the history. I restore in onCreate, after setContentView and in place of the first load, because restoreState is meant for a view that has not loaded anything yet. BuyCamraWebViewActivity, EULAActivity and FeedbackPolicyActivity all hand their bundle to super.onCreate, so they gain this without being touched.

Blind restoring has a trap: a subclass computes its address, and that may depend on something like the language. If it differs after re-creation, the old history would hide the new page. So I save the starting address next to the WebView state and restore only when the two match. Take start address A with the reader on B. Today re-creation loads A; with the change, a saved A equal to the current A restores B with A behind it. If the subclass now gives C, A does not equal C and C is loaded, as today. A null bundle on first launch also loads the address as before.

If the state is saved before any page has been recorded, restoreState returns null and the normal load runs, so the view is never left blank. With no address, webView stays null, so saving needs the same check as the other callbacks, and the comment explaining that null should mention it. WebView does not keep display data, so the restored page may be fetched again and typed form text may be lost. A test should pin down the matching, changed and missing address cases, plus Back working after a restore.

@@ -23,7 +23,10 @@
  * getBuyUrl, each asking the next), and the title.
  */
 public class WebPageActivity extends BaseSettingActivity {
+    private static final String STATE_START_URL = "web_page_start_url";
+
     private WebView webView;
+    private String startUrl;
 
     public String getPageUrl() {
         return getUrl();
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         String url = getPageUrl();
         // No address closes the screen before any view is made, leaving webView null, which is why
-        // onBackPressed and onDestroy check it.
+        // onSaveInstanceState, onBackPressed and onDestroy check it.
         if (url == null || url.length() == 0) {
             finish();
             return;
@@ -72,7 +75,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        webView.loadUrl(url);
+        startUrl = url;
+        // A re-created screen returns to the page being read, with its history, unless the address
+        // to start from has changed since.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            webView.saveState(outState);
+        }
     }
 
     @Override
